The product searches behind service order entry run on every lookup, and their SQL makes the database do more work than it needs to. The contract product search uses a correlated IN subquery that repeats its own join, has a DISTINCT inside an EXISTS, and rebuilds a long fixed text on every call. The order/group search checks the product's group inside the item subquery instead of on the product row itself. The generic finder also copies and scans every clause for a date token that most clauses never contain. Results and parameter order must stay exactly the same.

Three spots in this class add avoidable cost to every product search. findGeneric always copies the caller's clause into a new StringBuffer and runs StringUtils.replaceString for "${hoje}" over it, even though none of the searches built in this class ever put that token in their text. buscaProdutosContrato builds the same fixed block of SQL on every call through about twenty appends, all but the first padded with spaces and tabs. getProdutosPorPedidoGrupo puts the group test inside the TGFITE subquery.

The contract search is where the SQL matters most. It reads "this.CODPROD IN ( SELECT TCSPSC.CODPROD FROM TCSPSC WHERE this.CODPROD = TCSPSC.CODPROD AND ...". That is a correlated IN whose subquery is already tied to the outer row. The IN comparison repeats the join the WHERE has already made, and some optimizers treat it as a general membership test instead of a semi-join. Inside it, the occurrence check is "EXISTS( SELECT DISTINCT 1 ...". DISTINCT means nothing inside an EXISTS, but it can still make the database plan a sort or hash step. I want to state the subquery as a plain EXISTS with SELECT 1. Because the text never changes, I will also build it once as a static final String instead of appending it on every call.

The two forms give the same rows. The subquery only returns rows whose CODPROD equals this.CODPROD, so the IN is true exactly when the subquery returns a row, and false otherwise. It is never unknown, even when CODPROD is null, because then no row satisfies the correlation. EXISTS gives the same true and false, so the optional "this.CODPROD IN (10,20) OR" prefix still combines the same way. The parentheses balance as before: EXISTS( and the two openings in the SITPROD condition close with ")))", and the method still appends the final ")" that closes the outer " ( ". The two placeholders keep their order. For contract 15 the parameters are still [15, today's timestamp], filling NUMCONTRATO = ? and then DTOCOR = ?.

For the order/group search I move the group condition out of the EXISTS and AND it onto the product row. Then the database can discard products outside the group before it probes TGFITE. A predicate on the outer row inside an EXISTS is logically the same as ANDing it outside. A null CODGRUPOPROD also behaves the same: inside, the inner row fails, so EXISTS is false; outside, the AND is unknown and the row is dropped. I also wrap the whole thing in parentheses so it stays one condition, as the contract fragment does. For numnota 100 and analytic group 10000 in inclusive mode, the text today is "EXISTS( SELECT 1 FROM TGFITE WHERE this.CODPROD = TGFITE.CODPROD AND TGFITE.NUNOTA = ? AND this.CODGRUPOPROD = ?)". It becomes "(EXISTS( ... TGFITE.NUNOTA = ?) AND this.CODGRUPOPROD = ?)". The parameters stay [100, 10000] in that order.

In the synthetic, exclusive case the text becomes "...NUNOTA = ?) AND NOT (this.CODGRUPOPROD >= ? AND this.CODGRUPOPROD < ?)". NOT still negates the whole range, so the existing comment about products outside the range stays true. The final sql.append(")") now closes the outer parenthesis instead of the EXISTS, so its comment needs rewording.

In findGeneric I only build the buffer and call replaceString when whereClause contains "${hoje}". When it does, the result is exactly what it is today. When it does not, the replacement would have had no effect anyway. A null clause used to throw in the StringBuffer constructor and now throws at indexOf. Both are caught by the same catch and become the SVC_E00225 FinderException, so callers see no difference.

I considered folding findByContrato's two queries, TCIBEM and then the fallback, into a single statement. Matching the "fallback only when empty" rule exactly would need a NOT EXISTS against the Produto table joined to TCIBEM. That is harder to keep exactly equivalent, so I leave it alone. Caching the parameter lookups is not what this is about either.

A test should check that the generated clauses for the contract search, with and without extra products, and for the order/group search in all four analytic/inclusive combinations, return the same product codes as before. It should also check that the parameter arrays are identical, and that a clause containing "${hoje}" still reaches the finder with dbDate() in its place.

@@ -193,13 +193,18 @@
 
 	public Collection findGeneric(String whereClause, Object[] paranList, boolean isProduto) throws FinderException {
 		try {
-			StringBuffer buf = new StringBuffer(whereClause);
 			// Every ${hoje} in the caller's clause is replaced by dbDate() before the clause
-			// reaches the finder.
-			StringUtils.replaceString("${hoje}", "dbDate()", buf, true);
+			// reaches the finder. Clauses without the token, which include all the searches of
+			// this class, are passed on as they are, without being copied and scanned again.
+			String clause = whereClause;
+			if (whereClause.indexOf("${hoje}") >= 0) {
+				StringBuffer buf = new StringBuffer(whereClause);
+				StringUtils.replaceString("${hoje}", "dbDate()", buf, true);
+				clause = buf.toString();
+			}
 			// isProduto chooses the entity whose rows this refers to, Produto or Servico; the
 			// clause must use columns of that entity.
-			FinderWrapper finder = new FinderWrapper((isProduto ? "Produto" : "Servico"), buf.toString(), paranList);
+			FinderWrapper finder = new FinderWrapper((isProduto ? "Produto" : "Servico"), clause, paranList);
 			finder.setMaxResults(-1);
 			return wrapEntities(EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder));
 		} catch (Exception e) {
@@ -254,6 +259,22 @@
 	protected Map<String, String> getExternalFields() {
 		return null;
 	}
+
+	// Fixed part of the contract product search, built once instead of on every call. A plain
+	// EXISTS lets the database run it as a semi-join. A contract product matches when its SITPROD
+	// is A or B, or when it has an occurrence dated today whose occurrence type has SITPROD L.
+	private static final String SQL_PRODUTOS_CONTRATO = " EXISTS( SELECT 1 FROM TCSPSC"
+		+ " WHERE this.CODPROD = TCSPSC.CODPROD AND"
+		+ " TCSPSC.NUMCONTRATO = ? AND"
+		+ " (TCSPSC.SITPROD IN ('A','B') OR EXISTS("
+		+ " SELECT 1"
+		+ " FROM TCSOCC OCC, TCSOCO OCO"
+		+ " WHERE OCC.NUMCONTRATO = TCSPSC.NUMCONTRATO AND"
+		+ " OCC.CODPROD = TCSPSC.CODPROD AND"
+		+ " OCC.DTOCOR = ? AND"
+		+ " OCC.CODOCOR = OCO.CODOCOR AND"
+		+ " OCO.SITPROD = 'L'"
+		+ " )))";
 
 	private Collection buscaProdutosContrato(int numContrato) throws FinderException {
 		Collection parans = new ArrayList();
@@ -291,27 +312,7 @@
 			sql.append(" OR ");
 		}
 
-		sql.append(" this.CODPROD IN (");
-		sql.append("         \t\tSELECT");
-		sql.append("         \t\tTCSPSC.CODPROD");
-		sql.append("         \t\tFROM TCSPSC");
-		sql.append("         \t\tWHERE");
-		sql.append("         \t\tthis.CODPROD = TCSPSC.CODPROD AND");
-		sql.append("         \t\tTCSPSC.NUMCONTRATO = ? AND");
-		// A contract product matches when its SITPROD is A or B, or when it has an occurrence
-		// dated today whose occurrence type has SITPROD L.
-		sql.append("         \t\t(TCSPSC.SITPROD IN ('A','B') OR EXISTS(");
-		sql.append("         \t\t    SELECT DISTINCT 1");
-		sql.append("         \t\t\tFROM");
-		sql.append("         \t\t\tTCSOCC OCC,");
-		sql.append("         \t\t\tTCSOCO OCO");
-		sql.append("         \t\t\tWHERE");
-		sql.append("         \t\t\tOCC.NUMCONTRATO = TCSPSC.NUMCONTRATO AND");
-		sql.append("         \t\t\tOCC.CODPROD = TCSPSC.CODPROD AND");
-		sql.append("         \t\t\tOCC.DTOCOR = ? AND");
-		sql.append("         \t\t\tOCC.CODOCOR = OCO.CODOCOR AND");
-		sql.append("         \t\t\tOCO.SITPROD = 'L'");
-		sql.append("         \t\t)))");
+		sql.append(SQL_PRODUTOS_CONTRATO);
 		sql.append(")");
 
 		// The contract number fills NUMCONTRATO = ? and today's timestamp fills DTOCOR = ?, in the
@@ -333,10 +334,13 @@
 			Collection parans = new ArrayList();
 
 			StringBuffer sql = new StringBuffer();
-			sql.append("EXISTS( SELECT 1 FROM TGFITE");
+			// The EXISTS only probes the order items; the group condition is applied to the
+			// product row itself after it, so products outside the group are discarded without
+			// running the item subquery. The outer parentheses keep the fragment a single condition.
+			sql.append("(EXISTS( SELECT 1 FROM TGFITE");
 			sql.append(" WHERE this.CODPROD = ");
 			sql.append("\tTGFITE.CODPROD AND ");
-			sql.append(" \tTGFITE.NUNOTA = ? AND ");
+			sql.append(" \tTGFITE.NUNOTA = ?) AND ");
 
 			parans.add(new BigDecimal(numnota));
 
@@ -367,7 +371,8 @@
 				parans.add(proximoNivel);
 			}
 
-			// Closes the EXISTS opened at the start, after whichever group condition was appended.
+			// Closes the parenthesis opened before the EXISTS, after whichever group condition was
+			// appended.
 			sql.append(")");
 
 			return findGeneric(sql.toString(), parans.toArray());
